When the overview loads and only the block attack request fails, the whole load fails, so index trends that arrived correctly are never shown. A failed block request should still let the trends through, reported as the existing "only the trends succeeded" outcome; a failed trend request stays an error.

The error messages of the block, calendar and trend requests are also identical, so nobody can tell which one failed. Each message should name its request. A reply that lacks its result or detail part should give an equally clear error, not a bare null pointer exception. Existing error codes stay.

loadAll starts the trend request and the block request and zips the two. zip needs a value from both sides, and an error on either side ends the whole stream. fetchBlockAttack turns a nonzero reply code into an ApiException, and the comment beside it says that loadAll's zip then ends in onError. The trends may have arrived intact by then, but they are dropped.

The contract above mergeResults says something else: the code is 0 when both succeeded and 1 when only the trends did. For 1 to be reported, mergeResults has to run with a block result that signals failure. A failing block request never delivers a result at all, so a server error, a parse error or a network error on the block side skips the very case that code 1 stands for. The cause is the conversion that is missing between the failed stream and the merge, so mergeResults itself can stay as it is.

I make that conversion in loadAll, by giving the block stream an onErrorReturn that yields an ApiResult with code -1. The other place would be inside fetchBlockAttack, but that method is public, and anyone who subscribes to it directly should keep getting the exception with its cause. Treating the blocks as optional is a decision about the combined load, so it belongs where the two streams are combined. The trend side gets no such fallback, because without trends there is nothing to report as a partial success.

Take a block reply with code 5 and a good trend reply. Today the observer gets onError with "req err:5" and no trends. Afterwards the block side gives code -1, mergeResults runs, and the observer gets onNext with code 1. If both requests fail, the observer today gets whichever error comes first; afterwards it always gets the trend error. A block failure also no longer cuts the load short, since zip now waits for the trend reply.

Swallowing the block error would lose its cause, so the fallback prints the stack trace, as the parse failure handlers here already do. That only helps if the message says something. At present all three requests build the same two texts, "req err:" plus the code and "pb err:" plus the parser message. A trace reading "req err:5" does not say whether the calendar, the trends or the blocks were refused.

A further gap sits in the same lines. Each handler calls base.result.getCode() straight after parsing, and on success base.detail.getValue(). In nano protobuf a message field that is absent from the bytes is null, so a reply without those parts throws a NullPointerException. The catch only covers InvalidProtocolBufferNanoException, so the null pointer reaches the observer through flatMap as a raw error that says nothing about the reply.

Since the check is the same three times over, I put it in one private helper, checkReply, which takes the parsed reply and a name for the request. It returns null for a usable reply and otherwise the ApiException to pass on. I return the exception and do not throw it, so the handlers keep their present shape, with one branch for the data and one for Observable.error. The detail is checked only after the code, so a refused reply without a detail still reports its code.

The codes stay where they are: -1 for a refused request and -200001 for a reply that cannot be read. A missing part belongs to the second group, because the reply is malformed and the server has not refused anything. A calendar reply without a result gives a NullPointerException today and afterwards an ApiException with -200001 and "trade kalendar pb err:no result in reply". A calendar reply with code 7 goes from "req err:7" to "trade kalendar req err:7". The old wording survives behind the name, but code that compares the whole text would notice.

The overview page subscribes to both fetchTradeKalendar and loadAll, so it meets both changes. It will now get code 1 from loadAll where it used to get an error, and it still has to be checked that its observer treats 1 as a usable result. The block list is probably emptied in that case, which is right for a page showing another date's trends, but that is worth confirming too. Threading is not a concern: fetchBlockAttack passes its errors through observeOn on the main thread, so the fallback value is emitted there as well.

A test should pin down four cases for loadAll: both requests good gives 0, a failed block request with good trends gives 1, a failed trend request ends in onError, and both failing ends in onError with the trend message. For the individual requests, it should feed a nonzero code, a reply without a result and a successful reply without a detail, and check code and message for each. It should also subscribe to fetchBlockAttack directly and confirm that a refused request still arrives as an error.

@@ -133,6 +133,28 @@
 		}
 
 		return Observable.just(ret);
+	}
+
+	/**
+	 * Returns null when the reply reports success and carries a detail, otherwise the exception to
+	 * pass on. The request name goes into the message, so that failures can be told apart.
+	 */
+	private static ApiException checkReply(Base_Response base, String request)
+	{
+		if (base.result == null)
+		{
+			return new ApiException(-200001, request + " pb err:no result in reply");
+		}
+		int errno = base.result.getCode();
+		if (errno != 0)
+		{
+			return new ApiException(-1, request + " req err:" + errno);
+		}
+		if (base.detail == null)
+		{
+			return new ApiException(-200001, request + " pb err:no detail in reply");
+		}
+		return null;
 	}
 
 	/**
@@ -205,8 +227,8 @@
 					{
 						Base_Response base = Base_Response.parseFrom(body);
 						// 判断result
-						int errno = base.result.getCode();
-						if (errno == 0)
+						ApiException failure = checkReply(base, "block attack");
+						if (failure == null)
 						{
 							BlockAttack_Response resp = BlockAttack_Response.parseFrom(base.detail.getValue());
 
@@ -215,14 +237,14 @@
 							return Observable.just(blocks);
 						} else
 						{
-							// A nonzero code becomes an ApiException error instead of an
-							// ApiResult, so loadAll's zip ends in onError.
-							return Observable.error(new ApiException(-1, "req err:" + errno));
+							// A failed reply becomes an ApiException error instead of an
+							// ApiResult. loadAll turns that error into code -1 for its zip.
+							return Observable.error(failure);
 						}
 					} catch (InvalidProtocolBufferNanoException e)
 					{
 						e.printStackTrace();
-						return Observable.error(new ApiException(-200001, "pb err:" + e.getMessage()));
+						return Observable.error(new ApiException(-200001, "block attack pb err:" + e.getMessage()));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -250,8 +272,8 @@
 					{
 						Base_Response base = Base_Response.parseFrom(body);
 						// 判断result
-						int errno = base.result.getCode();
-						if (errno == 0)
+						ApiException failure = checkReply(base, "trade kalendar");
+						if (failure == null)
 						{
 							TradeKalendar_Response resp = TradeKalendar_Response.parseFrom(base.detail.getValue());
 
@@ -268,12 +290,12 @@
 							return Observable.just(tradeDates);
 						} else
 						{
-							return Observable.error(new ApiException(-1, "req err:" + errno));
+							return Observable.error(failure);
 						}
 					} catch (InvalidProtocolBufferNanoException e)
 					{
 						e.printStackTrace();
-						return Observable.error(new ApiException(-200001, "pb err:" + e.getMessage()));
+						return Observable.error(new ApiException(-200001, "trade kalendar pb err:" + e.getMessage()));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -293,8 +315,8 @@
 					{
 						Base_Response base = Base_Response.parseFrom(body);
 						// 判断result
-						int errno = base.result.getCode();
-						if (errno == 0)
+						ApiException failure = checkReply(base, "index trend");
+						if (failure == null)
 						{
 							IndexTrend_Response resp = IndexTrend_Response.parseFrom(base.detail.getValue());
 
@@ -303,12 +325,12 @@
 							return Observable.just(trends);
 						} else
 						{
-							return Observable.error(new ApiException(-1, "req err:" + errno));
+							return Observable.error(failure);
 						}
 					} catch (InvalidProtocolBufferNanoException e)
 					{
 						e.printStackTrace();
-						return Observable.error(new ApiException(-200001, "pb err:" + e.getMessage()));
+						return Observable.error(new ApiException(-200001, "index trend pb err:" + e.getMessage()));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -336,10 +358,18 @@
 		// Both requests are built now, so their trade date is fixed by this call. Loading before
 		// the calendar arrives and with tradeDate unset sends date 0.
 		final Observable trendObservable = fetchIndexTrend();
-		final Observable attackObservable = fetchBlockAttack();
-
-		// zip pairs the single result of each request. An error from either one goes to the
-		// observer's onError, and mergeResults is not run.
+		// A failed block request becomes a result with code -1, so mergeResults can still take
+		// over the trends and report code 1.
+		final Observable attackObservable = fetchBlockAttack().onErrorReturn(e ->
+		{
+			e.printStackTrace();
+			ApiResult failed = new ApiResult();
+			failed.code = -1;
+			return failed;
+		});
+
+		// zip pairs the single result of each request. An error from the trend request goes to
+		// the observer's onError, and mergeResults is not run.
 		Observable.zip(trendObservable, attackObservable, (t1, t2) ->
 				{
 					return mergeResults((ApiResult) t1, (ApiResult) t2);
